MyLog offers Room two constructors that both fit its columns, and Room refuses to choose between equally suitable ones. Make it unambiguous which constructor rebuilds a stored log, so that the DAO can be generated and payloadType survives a read. Code creating logs must keep working unchanged.

Room picks an entity's constructor by matching parameter names and types against its persisted fields. In MyLog the constructor that takes payloadType matches, and so does the shorter one that only omits it, because a constructor need not cover every field. With two suitable candidates and no empty constructor, Room's processor reports an error asking for the unwanted ones to be annotated. Whether the current build actually runs that processor over this class still has to be checked, but the ambiguity is in the class either way.

The shorter constructor is also the wrong one for reading. It delegates with null for payloadType, so a row holding a payload type would lose it. The full constructor is the only one that carries everything, and LogDao_Impl already calls it with all seven values before setting id. I therefore mark the others with Ignore, which is Room's own means for this. An empty constructor would also settle the choice, but it would need setters for the private fields and make a log mutable for no other benefit.

The constructor taking respond is not a candidate today, since that parameter name corresponds to no field the entity stores. I mark it too, so that only one constructor is ever considered and a later parameter rename cannot reopen the question. I also note on the full constructor that its parameter names matter, because renaming one there would break the match.

Nothing changes at run time. Creating a log with time 12.5, some level and category, message "m", comment "c" and respond "ok" gives a null payloadType and a Payload built from null, null and "ok", both now and afterwards. What differs is Room's view: two matching constructors now, one afterwards. The useful check is a build with Room's processor enabled, plus a DAO round trip that stores a log with a non-null payloadType and expects the same value back.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import sk.valretix.tssmonitoring.descriptors.LogCategoryDescriptor;
@@ -34,6 +35,10 @@
     @SerializedName("payload")
     private Payload payload;
 
+    /**
+     * The only constructor Room may use to rebuild a stored entry. Room matches the parameters to
+     * the fields by name, so the names here have to stay equal to the field names.
+     */
     public MyLog(Double time, LogLevelDescriptor level, LogCategoryDescriptor category, String message, String comment, String payloadType, Payload payload) {
         this.time = time;
         this.level = level;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Leaves payloadType null.
+     * Leaves payloadType null. Hidden from Room, because its parameters match the fields as well
+     * and Room does not choose between two suitable constructors.
      */
+    @Ignore
     public MyLog(Double time, LogLevelDescriptor level, LogCategoryDescriptor category, String message, String comment, Payload payload) {
         this(time,level,category,message,comment,null,payload);
     }
@@ -54,7 +61,9 @@
     /**
      * Wraps the respond text in a Payload whose unit id and command are null, and leaves
      * payloadType null. getCommandLogs therefore never keeps entries built this way.
+     * Hidden from Room, as it is meant only for creating new entries.
      */
+    @Ignore
     public MyLog(Double time, LogLevelDescriptor level, LogCategoryDescriptor category, String message, String comment,String respond) {
         this(time,level,category,message,comment,null,new Payload(null,null,respond));
     }
